The profile counts on the signed-in user (people followed, fans, liked sentences, original posts) are only available as the raw text taken from the profile page. Any screen that wants to compare, sort or total them has to parse that text itself, and would have to decide separately what to do with missing or odd values. The user record should offer each of the four counts as a plain number. Missing or unreadable values should give a predictable result instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the user record keeps every profile value as a String, and that includes the four counts: `follow`, `fans`, `like` and `origin`. The comment on `follow` says so directly: counts are held as Strings, so callers parse them if they need numbers. The comment on `like` adds that the value is not checked for being numeric. The class gives each count a plain getter and setter and nothing else. Every piece of code that wants a number has to call `Integer.parseInt` or something like it, and has to guess how to handle null or junk.

The parser is where the values come from. It fills them by cutting a two-character label off the page text. For example it calls `setFollow(follow.substring(2))` on text shaped like "关注0", so the stored value is normally a short run of digits such as "0" or "3". Nothing guarantees that, though. A profile that has not been read has null there. If the page ever shows a grouped number or extra whitespace around the digits, that text lands in the field unchanged. Parsing at each call site would repeat the same defensive code in several places, and the places would probably drift apart in how they treat bad input.

The fix belongs in the record itself. The record is the one place that knows these four fields are counts. I want one numeric accessor per count, sitting next to the existing getter and setter for that count, all sharing a single private conversion routine. The String fields, their getters and their setters stay untouched. The parser and the tests keep seeing the same text: a test asserting that `getFollow()` is "3" and that `getLike()` is "12" still passes.

I considered changing the fields to `int`, but I reject that. LitePal maps the declared fields of a `LitePalSupport` subclass to table columns. Turning `follow` into an int would change the stored column type and break rows already saved on devices. It would also break `setFollow(String)` for the parser. I also considered adding extra int fields next to the Strings. That would add columns and could let the two copies disagree. A computed accessor adds no state. LitePal persists fields, not methods, so `getFollowCount()` and its siblings do not touch the stored format.

The conversion rule has to be simple and stated in its comment. Null gives 0. Leading and trailing whitespace is trimmed, and commas are dropped so that a grouped figure like "1,024" reads as 1024. An empty result gives 0. After that, every remaining character must be an ASCII digit 0 to 9. If any is not, the text counts as unreadable and the result is 0. I check the characters myself instead of relying only on `Integer.parseInt`, because parseInt accepts a leading plus or minus sign. A count of "-3" makes no sense for a follower total, and I would rather it read as unreadable than as a negative number.

Returning 0 for unreadable text is a deliberate choice, not an oversight. The alternative would be a sentinel such as -1. That forces every caller to check for it, which is the same burden the change is meant to remove. A profile that has not been parsed yet, or a count the parser could not find, shows up sensibly as zero in any display or total. Callers that really need to tell "missing" apart from "zero" still have the String getters, which return null exactly as they do now.

Overflow is the one case where the digit check passes but `Integer.parseInt` still throws. A run of digits longer than an int can hold, such as "99999999999", passes the character loop and then throws `NumberFormatException`. Since only digits reach that call, the exception can only mean the value is too large. Clamping to `Integer.MAX_VALUE` keeps the result ordered correctly against smaller counts and never throws. Using `long` would push the same question one step further out and make every caller handle a wider type for no practical gain.

The routine is a private static method. It reads only its argument, and a static helper keeps it out of any instance state that LitePal might inspect. Each public accessor is one line: `return parseCount(follow);`, `return parseCount(fans);` and so on. That makes it obvious the four counts behave the same way. The accessors return `int`, matching how the page presents these values.

Two example inputs show the difference. Take a user whose `follow` holds "3", as in the existing test. Today `getFollow()` returns "3", and a caller wanting arithmetic must write `Integer.parseInt(user.getFollow())` to get 3. With the new lines, `getFollow()` still returns "3" and `getFollowCount()` returns 3 directly. Now take a user whose `fans` is null because the count was never filled. Today a caller doing `Integer.parseInt(user.getFans())` gets a `NumberFormatException`, since parseInt rejects null with that exception. With the new lines, `getFansCount()` returns 0 and `getFans()` still returns null.

Some further edge values follow from the rule as written. " 12 " with surrounding spaces gives 12 after trimming. "1,024" gives 1024. "1 024", with a space in the middle, is not trimmed away, so the space fails the digit check and the result is 0. An empty string gives 0. A value such as "12k" fails the digit check on the letter and gives 0. None of this changes what the String getters return.

Besides the four accessors and the helper, two comments must be corrected because they would otherwise become false. The header comment describes the record as all Strings with getters and setters; it needs a sentence saying the four counts can also be read as numbers. The comment on `follow` says callers parse counts themselves if they need numbers; it should instead point to the numeric accessors. The comment on `like` only says the field is a String and is not checked for being numeric. That stays true of the field, so it can stay as it is. The cookie comments and the cookie getter have nothing to do with counts and stay as they are.

I place each accessor right after the setter of its own count. Someone reading `setFans` then sees `getFansCount` immediately, and the helper goes after the last of them, following `setOrigin`. That keeps the file's getter-then-setter rhythm for the String properties and groups the numeric view with the property it reads.

A test should pin down the conversion contract rather than any one profile. For a parsed profile, `getFollowCount()` should equal 3 and `getLikeCount()` 12, matching the existing String assertions. For hand-built users, the test should check these results: null gives 0, an empty string gives 0, " 7 " gives 7, "1,024" gives 1024, "-3" gives 0, "abc" gives 0, and "99999999999" gives `Integer.MAX_VALUE`. It should also assert that setting a count's String and then reading the numeric accessor leaves the String getter returning exactly what was set. That guards the promise that stored text is never rewritten.

Callers need no changes, and every existing use keeps compiling and returning what it returns today. The search screen still reads the cookie. The settings screen still checks `getLikeUrl()` for null. The parser still calls the same setters. The profile tests still compare the same Strings and still see `getFansUrl()` and `getOriginUrl()` as null. Code that wants numbers can move to the new accessors whenever it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Profile record of the signed-in user, kept by LitePal through LitePalSupport. Its fields follow
  * Author's but without city and its link, and with uid and cookie added. Every field is a String;
- * apart from cookie each has both a getter and a setter.
+ * apart from cookie each has both a getter and a setter. The four counts (follow, fans, like and
+ * origin) can also be read as numbers, without changing the text that is stored.
  */
 package cn.talrolor.zs.bean;
 
@@ -25,7 +26,8 @@
     private String edit; // 编辑资料的地址
     private String sign; // 签名
     /**
-     * Counts such as this one are held as Strings, so callers parse them if they need numbers.
+     * Counts such as this one are held as Strings, exactly as read from the page. Callers that need
+     * numbers use getFollowCount, getFansCount, getLikeCount or getOriginCount instead of parsing.
      */
     private String follow; // 关注
     private String followUrl;
@@ -99,6 +101,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the follow count as a number, read from the text of {@link #getFollow()}. Gives 0
+     * when that text is missing, empty or not a plain count.
+     */
+    public int getFollowCount() {
+        return parseCount(follow);
+    }
+
     public String getFollowUrl() {
         return followUrl;
     }
@@ -115,6 +125,14 @@
         this.fans = fans;
     }
 
+    /**
+     * Returns the fans count as a number, read from the text of {@link #getFans()}. Gives 0
+     * when that text is missing, empty or not a plain count.
+     */
+    public int getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getFansUrl() {
         return fansUrl;
     }
@@ -131,6 +149,14 @@
         this.like = like;
     }
 
+    /**
+     * Returns the liked sentences count as a number, read from the text of {@link #getLike()}.
+     * Gives 0 when that text is missing, empty or not a plain count.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getLikeUrl() {
         return likeUrl;
     }
@@ -147,6 +173,40 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns the original posts count as a number, read from the text of {@link #getOrigin()}.
+     * Gives 0 when that text is missing, empty or not a plain count.
+     */
+    public int getOriginCount() {
+        return parseCount(origin);
+    }
+
+    /**
+     * Turns one of the count texts into a number. Surrounding whitespace and comma separators
+     * are ignored; any other character that is not a digit makes the text unreadable and gives 0,
+     * as do null and empty text. A run of digits too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getOriginUrl() {
         return originUrl;
     }
